The image preview pager crashes or misbehaves when a record cannot be shown. If a record's source file has been deleted, is unreadable or is not a decodable image, the page is built from an empty bitmap and the crop view probably fails. An out-of-memory error while decoding a large photo takes down the whole screen. A rotated record with no known display size gets an infinite or NaN scale. None of these leaves any clue about which page or file was at fault. Such pages should stay blank, with a clear log message, while the other pages keep working.

Each page of this pager is a fresh CropImageView built from one record. The record supplies a source path, crop points and a rotation. instantiateItem decodes the source with BitmapFactory.decodeFile, hands the result straight to setImageToCrop and stores it in mMapBitmap under the page position. destroyItem and onDestory later pass stored bitmaps to BitmapUtils.destroyBitmap. The happy path is fine. Every failure along the way, though, is either unchecked or silent.

The most likely failure is decoding. BitmapFactory.decodeFile never throws for a bad file. It returns null when the path does not exist, when it cannot be read, or when the bytes are not an image it understands. The current code passes that null to setImageToCrop together with the points. That view most probably needs the bitmap's dimensions to place the crop polygon, so a deleted scan would crash the preview. decodeFile also runs at full size, so a very large photo can throw OutOfMemoryError, and nothing catches it. The record data lives in a local database while the files live on storage, so the two can easily drift apart. The user then loses the whole screen over one stale record.

The second failure is the rotation fit. For an odd number of quarter turns the view is scaled by ((float)width)/height. width and height come from the constructor, and the fields default to 0. A caller that builds the adapter before layout has measured anything can pass zeros. With width 1080 and height 0, a record rotated by 90 gives 1080f/0, which is positive infinity. With both at 0 the ratio is NaN. Either value goes to ViewAnimationUtils.scale, and the page ends up invisible or undefined, again without any hint why.

The third problem is smaller and concerns bookkeeping around the bitmaps. destroyItem reads the bitmap with mMapBitmap.get(position) and releases it, but the entry stays in the map. onDestory then walks every value and releases each one again. A bitmap whose page was destroyed earlier gets destroyBitmap a second time. That is probably harmless if destroyBitmap just recycles. Still, the map keeps holding released bitmaps. And once decoding can fail, the map has to cope with pages that have no bitmap at all.

What I want is for each failure to end in a defined, visible state. A page whose source cannot be decoded stays in the pager as an empty read-only CropImageView. getCount, the page indicator the activity shows as "n/total", and swiping all keep working. The log says which page failed and why. I am deliberately not dropping such records from the list or throwing. The activity computes its counter from getCount and the current item, and removing pages behind its back would make that counter lie. A crash is exactly what I am trying to avoid.

I will put the decoding into one private helper that takes the position and the entity and returns a Bitmap or null. Before decoding, it checks the path step by step, so each case gets its own message. An empty or null path, a path that is not a regular file, and a file that cannot be read each log distinctly with the page number, and the last two also with the path. Then it calls decodeFile inside a try that catches OutOfMemoryError and logs the file size along with the path. If decodeFile returns null for a file that exists and is readable, the message says the file could not be decoded as an image and gives its byte count. That separates a missing file from a corrupt one, which the bare null from decodeFile does not. Catching OutOfMemoryError is normally frowned upon. Bitmap decoding is the classic place where it is acceptable, because the failed allocation is discarded and the rest of the app is unaffected.

I considered adding BitmapFactory.Options with inJustDecodeBounds to probe the file before the real decode. It would give dimensions for the message, but it reads the header twice for every page and does not really improve the diagnosis. The byte count already tells a truncated file from a huge one. Downsampling to avoid the out-of-memory case would change what the crop view receives, and the crop points are probably in source pixel coordinates. That would be a behaviour change beyond error handling, so I leave the decode at full size and only handle its failure.

In instantiateItem, setImageToCrop is called only when a bitmap exists. setCanTouchAble(false) and setNotPaintPoint(true) still run in the same order, so the blank page behaves like every other page. The bitmap goes into the map only when it is non-null, so a failed page never places a null entry or disturbs anything. The comment on the decode step gains a sentence about the blank page, and the javadoc on mMapBitmap now says that undecodable pages have no entry and that entries leave the map when their page is destroyed.

For the rotation fit, the scale call is made only when both width and height are positive. Otherwise a warning names the page, the rotation and the display size. The comment above it, which explains the 0.5625 example and the float cast, gets a sentence saying a non-positive size skips the scale. The rotation itself still applies, because rotating does not depend on the display size. Take the earlier example of width 1080, height 0 and rotation 90. Today the view receives an infinite scale. Afterwards it is rotated, left at its natural scale, and the log reads "Page 0: cannot fit image rotated by 90 degrees, display area is 1080x0". With 1080 by 1920, the ratio is 0.5625 as before and nothing is logged. A rotation of 180 never reaches the check, since (180/90)%2 is 0.

In destroyItem, the lookup becomes mMapBitmap.remove(position), and destroyBitmap is called only when something came back. The entry is gone after the page is destroyed, so onDestory no longer sees it. A failed page has no entry and simply releases nothing. onDestory keeps releasing whatever is still in the map and then clears it, so a stray second call does no double release. The remove-before-destroy order still matches what ViewPager does under POSITION_NONE: it destroys the old pages before populating new ones, so a rebuilt page at the same position does not lose its fresh entry.

Here is an example of the decode path. Say a record at position 2 points at a file the user deleted from storage. Today decodeFile returns null, setImageToCrop receives null, and the screen most likely crashes. Afterwards the log shows "Page 2: source image not found at" followed by the path, the page is blank, the counter still reads "3/total" on that page, and swiping past it works. A zero-byte file that exists gives "could not be decoded as an image (0 bytes)" instead.

The new code needs android.util.Log for the messages and java.io.File for the path checks, so both imports are part of the change. The messages share a TAG constant named after the class, which is private so nothing outside depends on it. Public members, constructor, listener interface and the onDestory name all stay as they are. Everything the activity calls keeps its signature and its results for valid records.

A test should pin down a few things. A record with a missing path, a record with a nonexistent file and a record with a non-image file each yield a page that is instantiated without throwing and that puts nothing into the bitmap map. A rotated record with width or height 0 gets no scale applied. Destroying a page removes its map entry, so onDestory releases each bitmap once. For a valid record with a valid size, the page receives the decoded bitmap and the 0.5625-style scale exactly as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import com.teltedor.gkscan.utils.ViewAnimationUtils;
 import com.teltedor.gkscan.view.cropImageView.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,11 +33,15 @@
     public static final int SHOW_RESULT=1000;
     public static final int SHOW_EDIT=1001;
 
+    private static final String TAG = "ImagePreviewPageAdapter";
+
     private List<ImgDaoEntity> images=new ArrayList<>();
     private Activity mActivity;
 
     /**
      * Keyed by page position; a page rebuilt at the same position replaces the previous entry.
+     * Pages whose source image could not be decoded have no entry, and an entry is removed when
+     * its page is destroyed.
      */
     private Map<Integer, Bitmap> mMapBitmap;
 
@@ -88,25 +94,37 @@
         // (rotation/90)%2 is nonzero for an odd number of quarter turns: 90 gives 1 and 270 gives
         // 3, while 180 gives 2 and skips the scale. For the odd cases the view also gets the ratio
         // width/height, for example 0.5625 for a 1080 by 1920 space. The float cast keeps that
-        // ratio from truncating to 0.
+        // ratio from truncating to 0. When width or height is not positive the ratio would be
+        // infinite or NaN, so the scale is skipped and the problem is logged instead.
         if (entity.getRotation() != 0){
 
             ViewAnimationUtils.rotation(photoView, 0, 0, entity.getRotation());
             if ((entity.getRotation()/90)%2!=0){
-                ViewAnimationUtils.scale(photoView, 0, 1.0F, ((float)width)/height*1);
+                if (width > 0 && height > 0) {
+                    ViewAnimationUtils.scale(photoView, 0, 1.0F, ((float)width)/height*1);
+                } else {
+                    Log.w(TAG, "Page " + position + ": cannot fit image rotated by "
+                            + entity.getRotation() + " degrees, display area is "
+                            + width + "x" + height);
+                }
             }
         }
 
         // The source file is decoded at full size on each instantiation, and the result is kept
-        // until this page is destroyed.
-        Bitmap mBitmap = BitmapFactory.decodeFile(entity.getSrcPath());
+        // until this page is destroyed. A record whose file is missing or cannot be decoded still
+        // gets an empty page, so the pager keeps its page count and current position.
+        Bitmap mBitmap = decodeSource(position, entity);
 
         photoView.setCanTouchAble(false);
 
-        photoView.setImageToCrop(mBitmap,entity.getPoints());
+        if (mBitmap != null) {
+            photoView.setImageToCrop(mBitmap,entity.getPoints());
+        }
         photoView.setNotPaintPoint(true);
 
-        mMapBitmap.put(position,mBitmap);
+        if (mBitmap != null) {
+            mMapBitmap.put(position,mBitmap);
+        }
 
 
 
@@ -125,8 +143,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
-        // The bitmap is looked up by the same position key written in instantiateItem.
-        BitmapUtils.destroyBitmap(mMapBitmap.get(position));
+        // The bitmap is looked up by the same position key written in instantiateItem and taken
+        // out of the map, so onDestory does not release it a second time. A page whose source
+        // could not be decoded has no entry and releases nothing.
+        Bitmap bitmap = mMapBitmap.remove(position);
+        if (bitmap != null) {
+            BitmapUtils.destroyBitmap(bitmap);
+        }
 
     }
 
@@ -140,6 +163,41 @@
         return view == object;
     }
 
+
+    /**
+     * Decodes the source image of the record at the given position. Returns null, after logging
+     * why, when the record has no source path, the file is missing or unreadable, the file is not
+     * an image BitmapFactory can decode, or memory runs out while decoding it.
+     */
+    private Bitmap decodeSource(int position, ImgDaoEntity entity) {
+        String srcPath = entity.getSrcPath();
+        if (srcPath == null || srcPath.length() == 0) {
+            Log.e(TAG, "Page " + position + ": record has no source image path");
+            return null;
+        }
+        File srcFile = new File(srcPath);
+        if (!srcFile.isFile()) {
+            Log.e(TAG, "Page " + position + ": source image not found at " + srcPath);
+            return null;
+        }
+        if (!srcFile.canRead()) {
+            Log.e(TAG, "Page " + position + ": source image is not readable at " + srcPath);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Page " + position + ": out of memory decoding " + srcPath
+                    + " (" + srcFile.length() + " bytes)", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Page " + position + ": " + srcPath
+                    + " could not be decoded as an image (" + srcFile.length() + " bytes)");
+        }
+        return bitmap;
+    }
 
     /**
      * Releases every stored bitmap and drops the list and listeners; getCount returns 0
@@ -153,6 +211,7 @@
         for (Bitmap bit:mMapBitmap.values()) {
             BitmapUtils.destroyBitmap(bit);
         }
+        mMapBitmap.clear();
     }
 
 }
